When a next-page request fails with a connection error, the board list can no longer page. The error text appears, but scrolling back to the end of the list never asks the server again, and only pull-to-refresh recovers, which throws away every row already loaded. A failed page should be retried the next time the user scrolls near the end, and the rows already shown should stay.

The scroll listener sends a request only when the first visible position and the adapter count both differ from mLastSavedFirstVisibleItem and mLastSavedCount. It stores those two values just before calling getItemList. That guard works on the success path, because a successful page adds rows, so the adapter count moves past the saved one. A message with what of -1 adds no rows. The handler shows the connection-failure text and leaves the markers alone. From then on currentSize always equals mLastSavedCount, the guard never passes, and paging is dead until refreshList resets the markers to -1.

Take an example. With 20 rows loaded, first visible 13 and 7 visible, 13 + 7 >= 17 holds, so a request goes out and the markers become 13 and 20. If that request fails and the user scrolls up and back down, the count is still 20, which equals the saved 20, and today no request is sent. With the fix, the -1 branch puts both markers back to -1. The next near-end scroll then finds 13 != -1 and 20 != -1, stores new markers and calls getItemList with the adapter's start number. That is probably the same offset as the failed request, since the adapter did not change.

I reset the markers in the failure branch of handleMessage rather than retrying right away from the handler. An automatic retry would loop quickly while the network is down. Tying the retry to user scrolling keeps it paced and reuses the existing guard. Once the retry is sent, the new markers again block duplicate requests until its result arrives. I also considered changing the && in the scroll guard to ||, but that would weaken duplicate suppression on the success path, where it works as intended. mLoadingMore needs no change here: this path leaves it false, and only a page that reaches the server's total sets it to true.

Edge cases: if the very first page fails, the markers are already -1, so resetting them is harmless. With no rows the list cannot scroll, so pull-to-refresh remains the way back, as it is now. The connection-failure text stays visible over the kept rows until the next message arrives, because every message first calls showError(null, false). The field comment on the markers says -1 means no request since creation or the last refresh. That is no longer the whole truth, so it has to mention a failed request too.

A test should load one page whose count is below the total, simulate a near-end scroll, and deliver a what of -1. It should then check that a second near-end scroll at the same adapter count calls getMyBoardListInThread again. It should also check that a repeated scroll event before that result arrives sends nothing.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Scroll position and adapter count at the last page request; -1 marks no request since
-	 * creation or the last refresh.
+	 * creation, the last refresh or the last failed request.
 	 */
 	private int mLastSavedFirstVisibleItem=-1;
 	private int mLastSavedCount=-1;
@@ -183,6 +183,12 @@
 					showError(null, false);
 
 		    		if(inputMessage.what == -1) {
+
+		    			// A failed page adds no rows, so the saved count would keep matching the
+		    			// adapter and the scroll listener would never ask again. Clearing the
+		    			// markers lets the next near-end scroll retry while the loaded rows stay.
+		    			mLastSavedFirstVisibleItem=-1;
+		    			mLastSavedCount=-1;
 
 		    			showError(getActivity().getString(R.string.error_connect_fail), true);
 
